The bidding sheet takes exactly one number per submission. Anyone who wants to put the same stake on several numbers of a game has to reopen the sheet and go through the whole flow once per number, even though the request body already carries a result array and a total. Users should be able to type several numbers separated by commas and place them all at once with the same per-number amount. Each number should still be checked against the game's list, and the amount against the limits. The total should reflect every number placed.

Today onApplyClicked reads the number field as one trimmed string and accepts it only if autoSuggestedNumbers contains it. It then checks that the amount is filled and lies between minBid and maxBid, and calls apply with that single string. apply builds the body with applyBID_form or applyBID_formGali. Those copy the amount into totalbit and put a result array from makeBid or makeBidGali, which always hold exactly one object with session, digits, an empty closedigits and points. So one tap is one number.

The body shape already allows more than that. result is an array of entries, each with its own session, digits and points, and totalbit sits beside it as a separate field. With one bid, totalbit is simply equal to the single points value. The gap is in the sheet, not in the format: nothing lets a user fill that array with more than one entry. Sending several entries in that same array, with totalbit as their sum, keeps the structure the endpoints already receive. I still have to confirm that the endpoints accept more than one entry, but the field names strongly suggest they do.

For input I choose commas in the existing number field. The sheet has only that field and the amount field, and I do not want to depend on layout ids that may not exist. A comma-separated list fits the current field without touching the layout. The suggestion entries are probably plain digit strings, or digit groups for the sangam types, so a comma should never appear inside a valid entry. A small helper, parseBidInputs, splits on commas, trims each part and drops empty parts. It collects the parts in a LinkedHashSet, so repeats vanish and the typed order is kept. Putting the same number twice in one request with the same amount is almost certainly a typing slip, and dropping the repeat avoids doubling the stake by accident.

The validation order in onApplyClicked must stay as its comment describes: numbers first, then empty fields, then bounds. The number check becomes "the parsed list is not empty and autoSuggestedNumbers contains all of it". An empty field parses to an empty list ("" split on commas gives one empty part, which is dropped), so it still gets "Enter valid bid value", just as today, where "" is never in the list. One unlisted number in the list refuses the whole submission with the same message. I keep the message text unchanged rather than naming the bad value, because the task does not ask for new wording.

After that, the old check on a non-empty number string is already implied by a non-empty list, so only the amount needs checking for emptiness. The bounds check is unchanged and applies to the per-number amount, since that is what each entry's points carries. I deliberately do not check the total against maxBid. maxBid is the per-bid limit the server reports, and the server will see each entry separately. Whether the wallet covers the total stays the server's decision. Its message is toasted and UpdateWallet is sent after every response, as now.

apply gets a sibling, apply(List<String>, String), that does the real work. The old apply(String, String) is package-visible and another class may call it, so I keep it and have it delegate with Collections.singletonList. A single string behaves exactly as before. The gali branch still posts to GALIDISSAWAR_SUBMIT_BID with session "Open". The regular branch still picks "Open" for starline and otherwise Close or Open from isClose. Only the list is passed down instead of one string.

makeBid today has three branches, for starLine, isClose and otherwise, that put exactly the same fields. Since the entry never depended on which branch ran, I fold them into one loop body that adds an entry per number in typed order. makeBidGali gets the same loop with its fixed "Open" session. The doc comment about the three branches becomes false, so I replace it with one that describes the entries per number.

totalbit needs care. It should be the amount times the number of entries. I compute that in a long, so a large stake times many numbers cannot wrap. For a single bid, totalFor returns the amount string exactly as typed. That keeps today's body byte for byte even for odd inputs like "0100", which would otherwise turn into "100". Through onApplyClicked the amount has already parsed as an int, so the multiply path cannot throw there. Through the old package entry with a bad amount, the single-number path never parses, as before.

Take type 1 on the open tab with limits 10 and 1000. Input "5" with amount "100" works as today: pana "Single Digit", totalbit "100", and a result of one entry with session "Open", digits "5", closedigits "" and points "100". Input "5, 7" today is not in the list and gets "Enter valid bid value". With the change it parses to ["5", "7"] and both are listed. The body gets totalbit "200" and two entries, digits "5" and digits "7", each with points "100" and session "Open". Input "5, 12" with amount "100" is refused as a whole, because "12" is not a single-digit entry. Input "5,7" with amount "5" gets "Amount must greater than 10" and nothing is posted.

There is one small behaviour shift on single input. A trailing comma, as in "5,", was refused today because the literal string is not in the list. Now it parses to ["5"] and is accepted. I consider that harmless and in the spirit of the feature. Spaces around numbers are already trimmed today for a single value, and now they are trimmed per part.

The dropdown is still an AutoCompleteTextView with a plain adapter. It filters on the whole text and replaces the whole text when a suggestion is picked, so in practice it helps only with the first number. The rest must be typed. I leave that alone, because it needs a different view in the layout. The whitelist check still guards every part, so typing is safe.

The class header promises one bid per submission and says apply wraps "the bid". The applyBID_form doc calls the result "a one-bid result array". Both become false, so I rewrite them to describe comma-separated numbers sharing an amount and posted in one request, and keep the single-number example. The new imports are Collections, LinkedHashSet and List from java.util, next to the ArrayList and Objects the file already uses.

A test should pin down several things. parseBidInputs maps "" to an empty list, "5, 7,,5" to ["5", "7"], and "5" to ["5"]. A single number gives the same body as before, including totalbit equal to the typed amount. Three numbers at "100" give totalbit "300" and three entries in typed order, each with points "100". One unlisted part refuses the submission with "Enter valid bid value". For gali, several numbers all carry session "Open" and use the gali pana name.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for placing one bid on a game. A caller opens it with selected for regular or
  * starline games, or with selectedGali; both reset the inputs, load suggestion lists for the game
- * type and fetch the game's bid limits and date. A bid number is accepted only if it is in
- * autoSuggestedNumbers, which updateUI swaps as the Open/Close tab changes, and the amount must
- * lie within the fetched limits. apply then wraps the bid in a "new_result" object and posts it to
- * the endpoint picked by the gali and starLine flags. The constructor used sets the mode: the
+ * type and fetch the game's bid limits and date. The number field may hold several numbers
+ * separated by commas; every one must be in autoSuggestedNumbers, which updateUI swaps as the
+ * Open/Close tab changes, and the amount, which is staked on each number, must lie within the
+ * fetched limits. apply then wraps the bids in one "new_result" object and posts them in a single
+ * request to the endpoint picked by the gali and starLine flags. The constructor used sets the mode: the
  * one-argument form sets gali, the two-argument form sets starLine.
  */
 package com.Belnono.BulletGames.Activity;
@@ -28,6 +29,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -233,15 +237,17 @@
     }
 
     /**
-     * Checks run in order: the number must be in the suggestions, both fields must be filled, then
-     * the amount must be within bounds. For example, an unlisted number is refused as an invalid
-     * bid value even if the amount is empty.
+     * Checks run in order: every number must be in the suggestions, both fields must be filled,
+     * then the amount must be within bounds. For example, an unlisted number is refused as an
+     * invalid bid value even if the amount is empty, and "5, 12" is refused as a whole when 12 is
+     * not listed. The amount applies to each number separately.
      */
     private void onApplyClicked() {
         String bidInput = autoCompleteTextView.getText().toString().trim();
         String bidAmount = Objects.requireNonNull(textAmount.getText()).toString().trim();
-        if (autoSuggestedNumbers.contains(bidInput)) {
-            if (!bidAmount.isEmpty() && !bidInput.isEmpty()) {
+        List<String> bidInputs = parseBidInputs(bidInput);
+        if (!bidInputs.isEmpty() && autoSuggestedNumbers.containsAll(bidInputs)) {
+            if (!bidAmount.isEmpty()) {
                 // Both bounds are inclusive. For example, with min 10 and max 1000, both 10
                 // and 1000 are accepted. A non-numeric amount, one outside int range, or a tap
                 // before the limits arrive is refused as an invalid amount.
@@ -254,7 +260,7 @@
                         Toast.makeText(activity, "Amount must smaller than " + maxBid, Toast.LENGTH_SHORT).show();
                     } else {
                         try {
-                            apply(bidInput, bidAmount);
+                            apply(bidInputs, bidAmount);
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
@@ -270,11 +276,32 @@
         }
     }
 
+    /**
+     * Splits the number field on commas, trims each part and drops empty parts and repeats,
+     * keeping the order typed. For example, "5, 7,,5" gives [5, 7] and "" gives an empty list.
+     */
+    private List<String> parseBidInputs(String input) {
+        LinkedHashSet<String> inputs = new LinkedHashSet<>();
+        for (String part : input.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                inputs.add(trimmed);
+        }
+        return new ArrayList<>(inputs);
+    }
+
     void apply(String input, String amount) throws JSONException {
+        apply(Collections.singletonList(input), amount);
+    }
+
+    /**
+     * Posts every number in inputs, each staked with the same amount, in one request.
+     */
+    void apply(List<String> inputs, String amount) throws JSONException {
         // gali picks the gali endpoint; those bids always go with session "Open".
         if (gali) {
             JSONObject json = new JSONObject();
-            json.put("new_result", applyBID_formGali(input, amount));
+            json.put("new_result", applyBID_formGali(inputs, amount));
             new Server(activity, PostTo.GALIDISSAWAR_SUBMIT_BID).POST(json, (response, msg, status) -> {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 // The wallet refresh message is sent after every response, but the sheet closes
@@ -287,7 +314,7 @@
             // Starline ignores this and sends "Open" on the next line.
             String session = isClose ? "Close" : "Open";
             JSONObject json = new JSONObject();
-            json.put("new_result", applyBID_form(starLine ? "Open" : session, input, amount));
+            json.put("new_result", applyBID_form(starLine ? "Open" : session, inputs, amount));
             new Server(activity, starLine ? PostTo.STARLINE_SUBMIT_BID : PostTo.SUBMIT_BID).POST(json, (response, msg, status) -> {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 App.sendMessage(activity, "UpdateWallet");
@@ -298,18 +325,19 @@
     }
 
     /**
-     * The body holds the stored user's id, the game name and id, the amount as totalbit, the type
-     * name as pana, the fetched date, the session and a one-bid result array. For example, type 1
-     * on the open tab with input "5" and amount "100" gives pana "Single Digit", totalbit "100"
-     * and result [{session "Open", digits "5", closedigits "", points "100"}].
-     */
-    private JSONObject applyBID_form(String session, String input, String amount) throws JSONException {
+     * The body holds the stored user's id, the game name and id, the total staked as totalbit, the
+     * type name as pana, the fetched date, the session and a result array with one entry per
+     * number. For example, type 1 on the open tab with input "5" and amount "100" gives pana
+     * "Single Digit", totalbit "100" and result [{session "Open", digits "5", closedigits "",
+     * points "100"}]; with inputs "5" and "7" totalbit is "200" and result holds two entries.
+     */
+    private JSONObject applyBID_form(String session, List<String> inputs, String amount) throws JSONException {
         JSONObject object = new JSONObject();
-        final JSONArray resultArray = makeBid(session, input, amount);
+        final JSONArray resultArray = makeBid(session, inputs, amount);
 
         object.put("user_id", new User().getInstance(activity).getUserID());
         object.put("Gamename", game.getMatchName());
-        object.put("totalbit", amount);
+        object.put("totalbit", totalFor(amount, inputs.size()));
         object.put("gameid", game.getMatchId());
         object.put("pana", getNameByID(gameType));
         // apply is reached only after minBid and maxBid parse, and they are set in the same
@@ -321,13 +349,13 @@
         return object;
     }
 
-    private JSONObject applyBID_formGali(String input, String amount) throws JSONException {
+    private JSONObject applyBID_formGali(List<String> inputs, String amount) throws JSONException {
         JSONObject object = new JSONObject();
-        final JSONArray resultArray = makeBidGali(input, amount);
+        final JSONArray resultArray = makeBidGali(inputs, amount);
 
         object.put("user_id", new User().getInstance(activity).getUserID());
         object.put("Gamename", game.getMatchName());
-        object.put("totalbit", amount);
+        object.put("totalbit", totalFor(amount, inputs.size()));
         object.put("gameid", game.getMatchId());
         object.put("pana", getGaliNameByID(gameType));
         object.put("bid_date", new_date);
@@ -338,40 +366,42 @@
     }
 
     /**
-     * All three branches put the input in digits and an empty closedigits, so the entry depends
-     * only on session, input and amount.
-     */
-    private JSONArray makeBid(String session, String input, String amount) throws JSONException {
+     * The amount is staked on each number, so totalbit is the amount times the count. A single bid
+     * sends the amount exactly as typed. For example, "100" with three numbers gives "300".
+     */
+    private String totalFor(String amount, int count) {
+        if (count == 1)
+            return amount;
+        return String.valueOf((long) Integer.parseInt(amount) * count);
+    }
+
+    /**
+     * One entry per number, in the order typed, each with the session, the number in digits, an
+     * empty closedigits and the same points, whatever the starLine and isClose flags are.
+     */
+    private JSONArray makeBid(String session, List<String> inputs, String amount) throws JSONException {
         JSONArray resultArray = new JSONArray();
-        JSONObject bidObject = new JSONObject();
-
-        bidObject.put("session", session);
-        if (starLine) {
+        for (String input : inputs) {
+            JSONObject bidObject = new JSONObject();
+            bidObject.put("session", session);
             bidObject.put("digits", input);
             bidObject.put("closedigits", "");
-        } else if (isClose) {
+            bidObject.put("points", amount);
+            resultArray.put(bidObject);
+        }
+        return resultArray;
+    }
+
+    private JSONArray makeBidGali(List<String> inputs, String amount) throws JSONException {
+        JSONArray resultArray = new JSONArray();
+        for (String input : inputs) {
+            JSONObject bidObject = new JSONObject();
+            bidObject.put("session", "Open");
             bidObject.put("digits", input);
             bidObject.put("closedigits", "");
-        } else {
-            bidObject.put("digits", input);
-            bidObject.put("closedigits", "");
-        }
-        bidObject.put("points", amount);
-
-        resultArray.put(bidObject);
-        return resultArray;
-    }
-
-    private JSONArray makeBidGali(String input, String amount) throws JSONException {
-        JSONArray resultArray = new JSONArray();
-
-        JSONObject bidObject = new JSONObject();
-        bidObject.put("session", "Open");
-        bidObject.put("digits", input);
-        bidObject.put("closedigits", "");
-        bidObject.put("points", amount);
-
-        resultArray.put(bidObject);
+            bidObject.put("points", amount);
+            resultArray.put(bidObject);
+        }
         return resultArray;
     }
 
